Facebook login crashes when the server's answer is incomplete. A call that ends without the expected response map, or an accepted answer that lacks the Facebook id, name or email, throws an exception instead of telling the user anything. Some accounts simply have no email, so those users can never log in. The alert about an existing username-based account also prints "null" for a missing count and a gap for an empty one.

A missing name or email should not block login. An answer without a usable id or map should end in an error dialog. An unknown count should show as a question mark.

The result handler trusts the server's answer completely. It first dismisses the progress dialog, then casts authCall.parser to GenericApiResponseParser and takes its result, and after that it reads facebookId, name and email with !!. Each of those steps throws when its input is absent or of the wrong kind. Because this work belongs to onPostExecute, it runs on the main thread, so an exception there takes the whole app down rather than failing one login.

The cast is the first weak point. The existing comment already admits that a parser of another type gives a ClassCastException, and a null parser fails at the same place, because the cast is to a non-null type. Both happen before the condition is evaluated, so the else branch, which is meant to report a failed login, is never reached. A call that broke down before it produced a parser is probably the most ordinary way to get there, and it is exactly the case in which the user needs a message.

The !! reads are the second weak point. They treat three fields as equally necessary, but they are not. The facebookId is the username and also the input from which the password is derived, so no login can be attempted without it. The name and email are only handed on to saveFacebookUser, which stores them so that the LoginTask can read them back for its ChangeUserInformation call. A Facebook account can exist without an email address, so a missing email is a normal condition and not a sign of a broken answer.

Take an answer with status "ok", facebookId "facebook-123", name "Test User" and no email key. Under the present lines the id is read, the password is derived, the name is read, and then values["email"]!! throws a NullPointerException, so nothing is stored and no login starts. Under the new lines facebookEmail becomes the empty string, and the flow goes on with the same username and the same derived password that a complete answer for that id gives.

For name and email I have three choices: fail the login, leave the old preference untouched, or store an empty string. Failing would keep people without an email locked out for good. Leaving the old preference untouched is worse than it looks, because a value from an earlier Facebook login on the same device would then be read back for a different account. An empty string avoids both problems. It is also not a new kind of value, since an answer that carries an empty email already passes the !! read today and goes down the same path.

The one thing to check outside this class is how ChangeUserInformation treats an empty email. An empty value can reach it already, so it probably copes, but I want to confirm that before relying on it for every account without an address. The KDoc on saveFacebookUser should say that empty values are written on purpose, so that nobody later skips them as an optimisation and brings the stale value back.

The id needs the opposite treatment. If facebookId is missing, the present code throws, and if it is the empty string, the code carries on and tries to log in with an empty username. Neither can lead to a sensible login, so I treat the two alike: the handler shows an ErrorDialog with R.string.facebook_login_failed and returns. I use the generic text directly instead of looking at authCall.error, because this answer has passed the status check and any error string on the call would not describe the missing id.

For the parser I prefer a safe cast over a try block around the handler. A catch for ClassCastException and NullPointerException would also swallow unrelated mistakes in the code that follows, and it would blur which input was bad. With as? and a safe call, a null parser, a parser of another type and a parser without a result all turn into one null map. The condition then needs a null check, and the null case falls into the existing else branch. That branch tests authCall.error with TextUtils.isEmpty, which accepts null as well, so a call without any error text gets the generic message.

I leave the rest of the condition as it stands. The combination of authCall.hasError() with a status of "ok" reads oddly, but its meaning depends on ApiCall, and changing it would alter which answers count as accepted. The null check goes after hasError(), so hasError() is still evaluated first, and for a map that is present the condition gives the same result as before.

The counts in the alert fail more quietly. Calling toString() on a missing entry gives the word "null", so an answer with usernamebasedusername "olduser", a disc-title count of "12" and no movie count puts 12 and null into the message. With the new lines the same answer puts 12 and ? there. I considered "0" as the replacement, but that would tell the user that the old account holds no movies, which the answer never said. An empty count gets the question mark too, because it carries no more information than a missing one. The arguments remain strings in the same order, so the format text needs no change.

Callers are unaffected. StartupFragment builds the task from a WeakReference to itself and the access token string, and that constructor stays as it is. For a complete answer the username, password, name, email and counts come out with the same values as today, so only answers that are incomplete today behave differently.

Tests should pin down each input separately: a null parser and a parser of another type both end in an error dialog, and so do a missing and an empty facebookId, with no LoginTask started. A missing email should start the login and overwrite an earlier stored address with an empty string, and a missing name should behave likewise. For the alert, one case with a missing count and one with an empty count should both show the question mark, while a count of "0" must still appear as 0. A complete answer belongs in the set as well, to guard the ordinary path.

@@ -4,7 +4,10 @@
  * onPostExecute reads the parsed response map, derives a password from the Facebook id, stores the
  * name and email in preferences and starts a LoginTask for ForLogIn. When the response names an
  * existing username-based account, an alert with its counts comes first, and the login waits for
- * its OK button. Any other response shows an ErrorDialog.
+ * its OK button. A name, email or count that the response lacks does not stop the login: the name
+ * and email are then stored empty, and the alert shows a question mark for the count. A response
+ * without a Facebook id shows an ErrorDialog, and so does any other response, including a call that
+ * ended without a response map.
  */
 package app.account
 
@@ -33,6 +36,9 @@
      * commit() writes synchronously, so the name and email are stored before the LoginTask below
      * reads them back for its ChangeUserInformation call. If getPreferences() returns null,
      * nothing is saved but the login still starts.
+     *
+     * An empty name or email is written like any other value. Skipping it would leave the value of
+     * an earlier Facebook login in place, and the LoginTask would read that for the wrong account.
      */
     private fun saveFacebookUser(facebookUsername: String, facebookPassword: String, facebookName: String, facebookEmail: String) {
         val editor = AppSession.getPreferences()?.edit()
@@ -52,6 +58,27 @@
         return authCall
     }
 
+    /**
+     * Returns the parsed response map, or null when the call has no parser, has a parser other than
+     * a GenericApiResponseParser, or has a parser without a result. The type argument of the parser
+     * cannot be checked at run time.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readResponseValues(authCall: ApiCall): HashMap<String, String>? {
+        val parser = authCall.parser as? GenericApiResponseParser<HashMap<String, String>>
+        return parser?.result
+    }
+
+    /**
+     * Returns one count of the username-based account as text for the alert. A missing or empty
+     * count gives unknownCount rather than "0", because the response does not say that the account
+     * is empty.
+     */
+    private fun readCount(values: HashMap<String, String>, key: String): String {
+        val count = values[key]
+        return if (count == null || count.isEmpty()) unknownCount else count
+    }
+
     private fun handleResult(authCall: ApiCall) {
         val mb = fragmentWeakRef.get()?.activity as? MainBaseActivity
         // When the activity is gone or finishing, the whole result is dropped, so neither a login
@@ -59,28 +86,32 @@
         if (mb != null && !mb.isFinishing) {
             mb.dismissProgressDialog()
 
-            // If the parser is not a GenericApiResponseParser, this cast throws a
-            // ClassCastException.
-            @Suppress("UNCHECKED_CAST")
-            val values = (authCall.parser as GenericApiResponseParser<HashMap<String, String>>).result
+            // Null when the call ended without a usable response map. The else branch below then
+            // reports the failure.
+            val values = readResponseValues(authCall)
 
-            if (authCall.hasError() && values.containsKey("status")  && (values["status"] == "ok")) {
-                // A matching response that lacks facebookId, name or email throws a
-                // NullPointerException at these !! reads.
-                val facebookUsername = values["facebookId"]!!
+            if (authCall.hasError() && values != null && values.containsKey("status") && (values["status"] == "ok")) {
+                // The id is the username and the source of the password, so without it there is
+                // nothing to log in with.
+                val facebookUsername = values["facebookId"].orEmpty()
+                if (facebookUsername.isEmpty()) {
+                    ErrorDialog(mb, mb.getString(R.string.facebook_login_failed))
+                    return
+                }
                 // The hashed input is the salt constant followed by the Facebook id with every
                 // "facebook-" removed. For the id "facebook-123" that is the salt plus "123", so
                 // the same id always yields the same password.
                 val facebookPassword = Md5Hex.md5Hex(hashSalt + Regex("facebook-").replace(facebookUsername, ""))!!
-                val facebookName = values["name"]!!
-                val facebookEmail = values["email"]!!
+                // The login itself does not need the name or email, and a Facebook account may have
+                // no email at all, so a missing value counts as an empty one.
+                val facebookName = values["name"].orEmpty()
+                val facebookEmail = values["email"].orEmpty()
                 if (values.containsKey("usernamebasedusername") && !values["usernamebasedusername"].isNullOrEmpty()) {
                     // an account with a name-based user already exists: inform the user before logging in
                     val usernameBasedUserName = values["usernamebasedusername"].toString()
-                    // toString() on a missing key yields the text "null" rather than failing.
-                    val usernameBasedDiscTitleCount = values["usernamebaseddisctitlecount"].toString()
-                    val usernameBasedTVSeriesCount = values["usernamebasedtvseriescount"].toString()
-                    val usernameBasedMovieCount = values["usernamebasedmoviecount"].toString()
+                    val usernameBasedDiscTitleCount = readCount(values, "usernamebaseddisctitlecount")
+                    val usernameBasedTVSeriesCount = readCount(values, "usernamebasedtvseriescount")
+                    val usernameBasedMovieCount = readCount(values, "usernamebasedmoviecount")
                     // The format arguments go in the order username, disc-title count, movie
                     // count, TV-series count, which must match the placeholders in
                     // username_based_exists.
@@ -94,7 +125,8 @@
                     saveFacebookUser(facebookUsername, facebookPassword, facebookName, facebookEmail)
                 }
             } else {
-                // An empty error string falls back to the generic Facebook-login-failed text.
+                // An empty or missing error string falls back to the generic Facebook-login-failed
+                // text. A call without a response map ends up here as well.
                 if (TextUtils.isEmpty(authCall.error))
                     ErrorDialog(mb, mb.getString(R.string.facebook_login_failed))
                 else
@@ -118,6 +150,9 @@
     }
 
     companion object {
+        // Shown in the alert in place of a count that the response does not give.
+        private const val unknownCount = "?"
+
         private const val hashSalt = "MyMoviesFacebookValidation"
     }
 }
